A discount coupon whose amount is not a whole number shows the wrong face value in the list: the decimals are cut off, so a 6.5 coupon reads as 6 and a 0.5 coupon reads as 0. Players judge a coupon by that figure before claiming it. The row should show the real amount, while whole amounts should keep reading exactly as they do now, without a decimal part.

The denomination text is built from BigDecimalHelper.format(item.getAmount()).intValue(), and that int is turned into a string. intValue() does not round; it drops everything after the decimal point. The comment above the line says the whole number is what gets shown, so the code does what it describes, but the result understates any coupon with a fractional amount. The worst case is a coupon below one unit, which presents itself as worth nothing while still offering a button to claim it.

The loss happens at the very last step, so that is where I want to fix it. Rounding instead of truncating would only swap one wrong figure for another: 6.5 would read as 7 and promise more than the coupon gives. Printing the formatted value directly is not right either, because a value carrying two decimals would turn today's 10 into 10.00 and change every ordinary row. So I want a small conversion that drops only meaningless zeros. If the formatted amount is 6.50, the present line shows 6 and the new one shows 6.5. If it is 10.00, both show 10.

Two details of BigDecimal matter here. Stripping trailing zeros from 100 leaves a value whose toString() is 1E+2, so the text has to come from toPlainString(), which gives 100. Zero needs its own branch, because some older runtimes leave 0.00 as it is when asked to strip it; returning "0" keeps a zero amount reading as it does today. The conversion takes a Number and goes through its text. The helper probably returns a BigDecimal, but the present line only proves that the result has intValue(), and reading the text form also avoids picking up binary noise should it be a Double.

Nothing changes for callers. The fragment that owns this adapter passes data through setDataChanged and reports a claim through setDiscountReceiveStatus, and neither signature nor the item itself is touched; only the displayed string differs. The comment on the amount has to change too, since it promises a whole number. Two things still have to be checked: that BigDecimalHelper.format keeps the decimals rather than rounding them away, and that the denomination view has room for a few more characters. The minimum spend on the same row probably deserves a similar look, but its wording comes from a string resource, so I keep it out of this fix.

A test should pin down the displayed text for formatted values of 6.50, 0.5, 10.00, 100 and 0.00, expecting 6.5, 0.5, 10, 100 and 0. The first two fail under the present truncation. The other three guard the rows that are already right, with 100 catching exponent notation and 0.00 catching leftover zeros.

@@ -20,6 +20,7 @@
 import com.ixtalor.core.util.TextHelper;
 import com.ixtalor.sdk.data.model.GameDiscountList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount goes through BigDecimalHelper.format and is shown as the whole number
-        // intValue() returns.
-        final int amount = BigDecimalHelper.format(item.getAmount()).intValue();
-        viewHolder.tvDiscountDenomination.setText(String.valueOf(amount));
+        // The amount goes through BigDecimalHelper.format and keeps the decimals of the result, so
+        // a fractional coupon is not shown as a smaller one.
+        viewHolder.tvDiscountDenomination.setText(toAmountText(BigDecimalHelper.format(item.getAmount())));
 
         //领取状态
         if (item.getIsReceive() == 0) {
@@ -151,6 +151,20 @@
     }
 
     /**
+     * Turns a formatted amount into display text. Whole amounts have no decimal part, other amounts
+     * keep their decimals without trailing zeros, and exponent notation is never used.
+     */
+    private static String toAmountText(Number amount) {
+        final BigDecimal value = new BigDecimal(amount.toString());
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes it as 100 again.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Marks the coupon at position as received and redraws; the loop touches only the index equal
      * to position. An empty list returns early, and a position above the list size returns without
      * notifying.
